The organization modification record stores when the server last changed a data type (modifiedOn) and when the app last stored it (modifiedOnApp), but it offers no way to reason about that data. Every screen that syncs has to stamp the local time by hand, save the record, and judge freshness elsewhere from a raw string. A missing or unreadable stamp has no defined meaning, and nothing can force a refresh. The record should answer "is this data stale?" for a given age limit, record a finished sync in one step, and support forcing the next check to refresh.

Right now the class is a plain holder with database and Parcel plumbing. It carries five strings, can be built from a cursor or a Parcel, and saves itself through AppDbUtilities, taking back the returned id into code. It does not interpret either timestamp. modifiedOn is echoed to the server as the MODIFIED_ON request parameter, and modifiedOnApp is a string that one caller fills with Long.toString(new Date().getTime()). The freshness decision is made outside this class, from that string and a literal age of 172800.

That spreads the meaning of the record across its callers. One sync path sets both modifiedOn and modifiedOnApp before saving. The product list path sets only modifiedOn and saves, so the two callers already disagree about what a completed sync writes. A record that the lookup has just created has no modifiedOnApp at all, and nothing in this class says whether that means "fresh" or "never synced". Because these questions are about this record's own fields, the class that owns them should answer them.

I want three capabilities on the record itself. It should read modifiedOnApp as a number with a defined fallback. It should tell whether the record is older than a given number of seconds. It should record a sync or invalidate one. I also want a static shortcut next to getOrgModifiedOnCOByType, because callers always start from an orgCode and dataType pair rather than from an instance.

For reading, getModifiedOnAppMillis returns the parsed long. It returns a named NEVER_SYNCED value of 0 when the string is null, blank, or not a number. I prefer a sentinel over throwing or returning a boxed null. Every caller only wants a comparison, and 0 naturally sorts as "oldest possible", so a record that was never stamped or was stamped with garbage counts as stale without any special case at the call site. Trimming before the parse costs nothing and tolerates stray whitespace in stored data.

isStale(maxAgeSeconds) takes the current time from System.currentTimeMillis(), which is in java.lang and needs no import. The record is stale when the last stamp is at or below NEVER_SYNCED. It is also stale when the stamp lies in the future, which can only happen if the device clock moved back after the stamp was written. Otherwise the record is stale when now minus last exceeds maxAgeSeconds times 1000. I multiply by 1000L so a large age in seconds cannot overflow int arithmetic. I keep the comparison strict, so a record exactly at the limit still counts as fresh. Treating a future stamp as stale is deliberate. The alternative leaves data pinned as fresh for however far the clock jumped, which could be days.

Some concrete values make the rule plain. Take modifiedOnApp "1700000000000", a clock at 1700100000000 and an age of 172800 seconds. The difference is 100000000 ms against a limit of 172800000 ms, so isStale returns false. With the clock at 1700200000000 the difference is 200000000 ms and it returns true. With modifiedOnApp null or "abc", getModifiedOnAppMillis returns 0 and isStale returns true regardless of the age. Under the present lines none of these answers exist inside the class at all.

markSynced(serverModifiedOn) puts the two writes a sync needs in one place. It stores the server stamp in modifiedOn, stamps modifiedOnApp with the current millis in the same decimal-string format the existing caller already uses, and calls saveInDB. Keeping the format identical matters because rows written before and after this change must parse the same way, and the stored column layout in getContentValue is untouched. Because markSynced goes through saveInDB, it also picks up the returned id into code exactly as a manual save does.

invalidate() clears only modifiedOnApp and saves. I deliberately keep modifiedOn. It is the value sent as MODIFIED_ON, so clearing it would probably turn an incremental fetch into a full one, and I want "refresh soon" rather than "start over". After invalidate, getModifiedOnAppMillis returns NEVER_SYNCED and isStale returns true for any age. Saving a null through ContentValues is fine, since put accepts null for a String.

The static isRefreshRequired(orgCode, dataType, maxAgeSeconds) looks the record up through getOrgModifiedOnCOByType and asks isStale. As I understand the database helper, that lookup builds and saves a new record when none exists, so it probably never returns null. The existing callers already dereference its result directly, and I rely on the same assumption rather than adding a null branch that would hide a real failure. A freshly created record has no modifiedOnApp, so it reports stale, which is the right first-run behaviour.

Nothing existing changes shape. The fields, getContentValue, all three constructors, saveInDB, removeFromDB and the Parcel code stay as they are, so every current caller compiles and behaves the same. Moving the callers onto markSynced and the new freshness check can happen separately. The header comment does need an extra paragraph saying what the two timestamps mean and that the helpers read modifiedOnApp. Otherwise the class description stops covering what the class does. The comment on saveInDB stays accurate.

A test should pin several things down. Null, blank and non-numeric modifiedOnApp all give 0 and count as stale. A stamp a few seconds old is fresh for an age of 172800 and stale for an age of 1. A stamp in the future is stale. After markSynced, modifiedOn equals the argument and modifiedOnApp parses to a value close to now. After invalidate, modifiedOn is unchanged and isStale is true. The existing dashboard test, which looks up org "24" with data type "2", is a natural place to add these checks.

@@ -3,6 +3,11 @@
  * modifiedOnApp. Records can be looked up by code or by the orgCode/dataType pair, and the class
  * supports Parcels. Unlike the other records here, saving takes back the id that AppDbUtilities
  * returns and stores it in code.
+ *
+ * modifiedOn is the stamp the server last reported for the data type, while modifiedOnApp is the
+ * local time in milliseconds at which the app last stored it. The freshness helpers read
+ * modifiedOnApp so screens can decide whether to ask the server again, and markSynced records a
+ * completed sync in one call.
  */
 package in.co.minedor.pa24.co;
 
@@ -21,6 +26,12 @@
     public String modifiedOn;
     public String modifiedOnApp;
 
+    /**
+     * Value of getModifiedOnAppMillis for a record whose modifiedOnApp was never set or cannot
+     * be read.
+     */
+    public static final long NEVER_SYNCED = 0L;
+
     public OrgModifiedOnCO() {
     }
 
@@ -34,6 +45,15 @@
      */
     public static OrgModifiedOnCO getOrgModifiedOnCOByType(String orgCode, String dataType){
         return AppDbUtilities.getOrgModifiedOnCOByType(orgCode, dataType);
+    }
+
+    /**
+     * Tells whether the record for this organization and data type was stored locally more than
+     * maxAgeSeconds ago, or never. The lookup goes through getOrgModifiedOnCOByType, so the same
+     * record is checked that a later save updates.
+     */
+    public static boolean isRefreshRequired(String orgCode, String dataType, long maxAgeSeconds) {
+        return getOrgModifiedOnCOByType(orgCode, dataType).isStale(maxAgeSeconds);
     }
 
     public ContentValues getContentValue() {
@@ -56,6 +76,35 @@
     }
 
     /**
+     * Returns modifiedOnApp as milliseconds, or NEVER_SYNCED when it has never been set or cannot
+     * be read, so such a record counts as the oldest possible one.
+     */
+    public long getModifiedOnAppMillis() {
+        if (modifiedOnApp == null || modifiedOnApp.trim().isEmpty()) {
+            return NEVER_SYNCED;
+        }
+        try {
+            return Long.parseLong(modifiedOnApp.trim());
+        } catch (NumberFormatException e) {
+            return NEVER_SYNCED;
+        }
+    }
+
+    /**
+     * Tells whether more than maxAgeSeconds have passed since modifiedOnApp. A record without a
+     * readable modifiedOnApp is always stale, and so is one stamped in the future, since the
+     * device clock must have moved back after it was written.
+     */
+    public boolean isStale(long maxAgeSeconds) {
+        long last = getModifiedOnAppMillis();
+        long now = System.currentTimeMillis();
+        if (last <= NEVER_SYNCED || last > now) {
+            return true;
+        }
+        return now - last > maxAgeSeconds * 1000L;
+    }
+
+    /**
      * The returned id replaces code, so after saving this object carries its database key, and
      * removeFromDB deletes that row.
      */
@@ -66,6 +115,25 @@
 
     public void removeFromDB(){
         AppDbUtilities.deleteOrgModifiedOnCO(code);
+    }
+
+    /**
+     * Records a finished sync: keeps the stamp the server sent as modifiedOn, stamps
+     * modifiedOnApp with the current time in milliseconds and saves the record.
+     */
+    public void markSynced(String serverModifiedOn) {
+        modifiedOn = serverModifiedOn;
+        modifiedOnApp = Long.toString(System.currentTimeMillis());
+        saveInDB();
+    }
+
+    /**
+     * Makes the next freshness check report this record as stale by clearing modifiedOnApp,
+     * while keeping modifiedOn so the next request still sends the last server stamp.
+     */
+    public void invalidate() {
+        modifiedOnApp = null;
+        saveInDB();
     }
 
     @Override
